The inline logos in the subscription promo text always appear at the fixed size of their drawable. Text sized in sp follows the font size chosen in the system settings, so for a user with a larger font the logo stays small beside enlarged words, and with a smaller font it looks too big. The logos in that promo text should follow the user's font scale and keep their proportions. A screen whose promo text has a fixed size should be able to opt out. Existing uses of LogoImageGetter, and screens at the normal font scale, should look exactly as they do now.

LogoImageGetter turns an image source into a drawable by painting the logo into a bitmap. That bitmap is created with logoDrawable.intrinsicWidth and logoDrawable.intrinsicHeight, and nothing else influences its size. An intrinsic size depends on the resource and the display density, but not on the font scale. The promo text passes only the activity and the logo resource to the getter, so no information about text size ever reaches the place where the bitmap is made.

The effect is easy to see with numbers. Take a logo whose intrinsic size is 200 by 40 pixels. At a font scale of 1.3 the present code still allocates a 200 by 40 bitmap, while words sized in sp grow by about a third. At 0.85 the words shrink and the bitmap is again 200 by 40. With the scale applied, the first case gives 260 by 52 and the second gives 170 by 34. At a scale of 1 the result is 200 by 40, the same as today.

I considered deriving the logo height from the text size of the view. That would follow the text closely, but it needs a fixed ratio between logo height and text size, and nothing in the code states one. Any ratio I picked would probably change the look at the normal font scale as well. Multiplying the intrinsic size by the font scale keeps the size the designers chose as the reference, and it only departs from that size when the user has changed the setting.

The getter therefore takes a third constructor parameter, scale, with a default of 1f. UpgradeActivity constructs LogoImageGetter(this) for its own two attribution texts, and those calls keep compiling and keep the intrinsic size. I do not read the font scale inside the getter itself, because that would silently resize those logos too, and it would leave a caller no way to ask for the plain size.

The choice of scale belongs to the screen, so I put it on SubscriptionIab as inlineLogoScale, next to isUsingImageSpans, which already decides whether logos are used at all. Its default reads fontScale from the configuration of the activity's resources. It falls back to 1f when there is no activity or the value is not positive. Since the property has a default getter, a Kotlin screen that implements the interface needs no change, and a screen with promo text of fixed size can override it with 1f.

Rounding needs some care, because Bitmap.createBitmap rejects a width or height that is not positive. The helper scaled rounds to the nearest pixel and keeps any positive size at 1 or more, so a very small scale cannot produce an empty bitmap. A drawable without an intrinsic size reports -1, and scaled returns that value unchanged. Such a logo fails in createBitmap exactly as it does now, instead of turning into an invisible dot. The bounds of the logo are already taken from the canvas, so the logo is stretched to the new bitmap without further changes there.

One limit remains. Recent Android versions enlarge big sp sizes by less than fontScale at high settings, so a logo inside large text could end up slightly bigger than the words around it. Promo copy is probably of ordinary body size, where the difference should be small, and the override is available if a particular screen looks wrong. I also expect a wide logo at a scale of 2 to need a visual check on a narrow display.

A test should pin down the getter first: with the default scale, the bounds of the returned drawable equal the intrinsic size of the logo, and with 1.3 a 200 by 40 logo yields 260 by 52. It should also check that a tiny positive scale still yields a drawable at least one pixel in each direction. For the property, the useful cases are a configuration with a font scale of 1.3, a fragment without an activity, which must give 1f, and a screen that overrides the value.

@@ -6,7 +6,7 @@
  * finishes the screen. Shared state such as pendingPurchase, responseCode and the hold lists
  * decides each branch, and readArguments should run first because it loads the cancelled and
  * on-hold order ids that unlockAndFinish reads. The Shutterstock promo text is built with inline
- * logos supplied by LogoImageGetter.
+ * logos supplied by LogoImageGetter, and inlineLogoScale makes them follow the user's font scale.
  */
 package com.dorderio.app.utilities
 
@@ -74,6 +74,7 @@
 import app.display.putObject
 import app.display.stringSet
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Mixed into the screen itself, so `this` is cast to ToolbarActivity, Fragment or ScreenFragment
@@ -109,6 +110,13 @@
      * updateShutterstockViews.
      */
     val isUsingImageSpans: Boolean
+    /**
+     * Factor applied to the intrinsic size of the inline logos in the promo text. By default it is
+     * the user's font scale, so the logos grow and shrink along with text sized in sp; a screen
+     * whose promo text has a fixed size can override it with 1f.
+     */
+    val inlineLogoScale: Float
+        get() = activity?.resources?.configuration?.fontScale?.takeIf { it > 0f } ?: 1f
     /**
      * Chooses which product list productSkus starts from.
      */
@@ -336,7 +344,7 @@
                 // Without an activity the whole method returns, so tvInvite is not updated either.
                 val a = activity ?: return
                 AppLogger.fromHtmlCompat(numImages,
-                    LogoImageGetter(a, R.drawable.shutterstock_logo)
+                    LogoImageGetter(a, R.drawable.shutterstock_logo, inlineLogoScale)
                 )?.also {
                     // Re-create the image spans so that the logos are aligned to the text baseline
                     val spannable = it as Spannable
@@ -573,17 +581,27 @@
 
     /**
      * Resolves the img sources "shutterstock.png" and "google.png" in promo HTML into drawables
-     * sized for text; other sources give null.
+     * sized for text; other sources give null. The size is the intrinsic size of the logo
+     * multiplied by scale, which should be positive; the default of 1 keeps the intrinsic size.
      */
     class LogoImageGetter(
         context: Context,
-        @DrawableRes private val logo: Int = R.drawable.shutterstock_logo
+        @DrawableRes private val logo: Int = R.drawable.shutterstock_logo,
+        private val scale: Float = 1f
     ) : Html.ImageGetter {
 
         /**
          * Holds the context weakly; once it is gone, getDrawable returns null.
          */
         private val contextReference = WeakReference(context)
+
+        /**
+         * Applies scale to the width or height of a logo, in pixels. A positive size stays at
+         * least 1; any other size means that the drawable has no intrinsic size, and it is
+         * returned unchanged.
+         */
+        private fun scaled(size: Int): Int =
+            if (size > 0) maxOf(1, (size * scale).roundToInt()) else size
 
         override fun getDrawable(source: String?): Drawable? {
             val logoDrawable = when (source) {
@@ -603,14 +621,15 @@
                 else -> null
             } ?: return null
 
-            // Draw the logo into a bitmap so that it gets proper bounds inside the text
+            // Draw the logo into a bitmap so that it gets proper bounds inside the text. Width and
+            // height use the same scale, so the logo keeps its proportions.
             val bitmap = Bitmap.createBitmap(
-                logoDrawable.intrinsicWidth,
-                logoDrawable.intrinsicHeight,
+                scaled(logoDrawable.intrinsicWidth),
+                scaled(logoDrawable.intrinsicHeight),
                 Bitmap.Config.ARGB_8888
             )
             // Bitmap.createBitmap needs a positive width and height, so the logo must have an
-            // intrinsic size.
+            // intrinsic size; scaled never rounds such a size down to 0.
             val canvas = Canvas(bitmap)
             logoDrawable.setBounds(0, 0, canvas.width, canvas.height)
             logoDrawable.draw(canvas)
